The social feed constants define post view types and content state codes as bare integers, but nothing states which of them belong together. Code that renders or filters posts has to know by heart that 4 to 6 are interactions, 7 to 11 are media or cards, and that only -6 to -1 mean unavailable content. A check such as "state below zero" also treats an unknown code as unavailable. We want these groupings answered in one place, next to the codes, so an unknown code can be told apart from a known one. Existing constants and the feed type enum must stay as they are.

Today the class is a flat list of integer codes with comments. The view types come in two runs: VIEW_TYPE_REPOST, VIEW_TYPE_COMMENT and VIEW_TYPE_PRAISE are 4, 5 and 6, and VIEW_TYPE_IMAGES through VIEW_TYPE_TOPIC_CARD are 7 to 11. The content states run from STATE_HIDDEN at -6 up to STATE_PRIVATE at 3, and the comments say that the negative ones mean content that once existed but can no longer be shown. The PostViewType annotation is declared with source retention and an empty body, so it marks intent but says nothing about which values are allowed.

The trouble is that this grouping exists only in comments. Any code that needs to ask "is this a media card" or "should this post be greyed out" probably compares against raw bounds or writes something like state < 0. That second check is subtly wrong: it also accepts -7 or -100, which are not states this class defines, and it hides the difference between "content was deleted" and "the server sent a code we do not know". The state comments are also scattered: the Chinese note about unavailable states sits above STATE_FAILED, while the English explanation of the ranges sits one constant lower, above STATE_EXPIRED, which reads as if it documented that single value.

I want the class itself to answer these questions. For view types that means three static predicates: one for the interaction range, one for the media and card range, and one that accepts any post view type by combining the two. For states it means a predicate for the unavailable range, one for the available range (STATE_NORMAL plus the visibility levels), one for the visibility levels alone, and one that accepts any declared state. All of them are static and live on SNSConstants, so no caller changes, and PostType with its get method stays untouched, as do every constant name and value. That matters because the feed fragments and the view model probably pass PostType values around and look them up by code from a bundle.

I considered turning the states into an enum like PostType, with a lookup from code. That is heavier than the need: the int constants have to remain because other code and stored or server data probably use the raw values, so an enum would only duplicate them and force a null check on every lookup, the same awkwardness PostType.get already has. Plain boolean predicates over the existing constants keep one source of truth and cannot return null.

I also considered listing the allowed values inside PostViewType, for example as an int array member. That changes the annotation's shape for no runtime gain, since it is retained only in source. Instead I give it a doc comment that states the allowed range and points at the new predicate, which is what a reader of a parameter marked with it actually needs.

The predicates are written as range checks against the named constants rather than against literal numbers, for example viewType >= VIEW_TYPE_IMAGES && viewType <= VIEW_TYPE_TOPIC_CARD, and state >= STATE_HIDDEN && state <= STATE_UNKNOWN. That relies on each run staying contiguous, so I say so in the comment above the interaction types, where anyone adding a new view type will read it. The state ranges are contiguous as well: -6, -5, -4, -3, -2, -1 for unavailable, and 0, 1, 2, 3 for available.

Edge cases sit at the seams. STATE_NORMAL is 0; it counts as available but not as a visibility level, since the visibility levels start at STATE_PUBLIC. STATE_UNKNOWN at -1 is still a known code and counts as unavailable, which matches its comment meaning an unknown error rather than an unknown value. View type 6 is an interaction and 7 is media, with no overlap. Values outside every range, such as 3 for a view type or 4 for a state, answer false everywhere.

Two examples make the difference concrete. For state -4, a state < 0 check says unavailable, and the new isUnavailableState also says true, while isKnownState says true. For state -7, state < 0 still says unavailable, but isUnavailableState(-7) is false because -7 is below STATE_HIDDEN, and isKnownState(-7) is false, so the caller can treat it as unrecognised instead of silently hiding the post. For view type 8, isMediaViewType is true and isInteractionViewType is false; for view type 3, isPostViewType is false, whereas nothing in the class could answer that before.

Besides the predicates themselves, the header comment of the file has to mention that it now carries these helpers, the comment above the interaction types has to note the contiguity the helpers depend on, and the state comments should be gathered into one block above STATE_FAILED describing both ranges and pointing at isKnownState. The constants keep their order and values; only the comment moves.

A test should pin the boundaries on both sides of each range: 3, 4, 6, 7, 11 and 12 for view types, and -7, -6, -1, 0, 1, 3 and 4 for states, checking each predicate. It should also assert that every declared view type constant passes isPostViewType and every declared state constant passes isKnownState, so a future constant added outside the ranges fails loudly rather than being misclassified.

@@ -1,6 +1,7 @@
 /*
  * Social feed constants: a forward prefix and a full-width colon, the PostType enum mapping
- * recommend and friend feeds to 1 and 2, post view types, content state codes and a page size.
+ * recommend and friend feeds to 1 and 2, post view types, content state codes and a page size,
+ * plus static helpers that tell which group a view type or state code belongs to.
  */
 package com.lantarix.news.constant;
 
@@ -64,20 +65,48 @@
     public static final int VIEW_TYPE_TOPIC_CARD = 11;
     /**
      * Repost, comment and praise take 4 to 6, below the media and card types 7 to 11.
+     * Both runs must stay contiguous: the view type helpers below check them as ranges.
      */
     public static final int VIEW_TYPE_REPOST = 4;
     public static final int VIEW_TYPE_COMMENT = 5;
     public static final int VIEW_TYPE_PRAISE = 6;
 
+    /**
+     * Whether viewType is one of the media or card types, VIEW_TYPE_IMAGES through
+     * VIEW_TYPE_TOPIC_CARD.
+     */
+    public static boolean isMediaViewType(int viewType) {
+        return viewType >= VIEW_TYPE_IMAGES && viewType <= VIEW_TYPE_TOPIC_CARD;
+    }
+
+    /**
+     * Whether viewType is repost, comment or praise, VIEW_TYPE_REPOST through VIEW_TYPE_PRAISE.
+     */
+    public static boolean isInteractionViewType(int viewType) {
+        return viewType >= VIEW_TYPE_REPOST && viewType <= VIEW_TYPE_PRAISE;
+    }
+
+    /**
+     * Whether viewType is any post view type declared here, an interaction or a media or card type.
+     */
+    public static boolean isPostViewType(int viewType) {
+        return isInteractionViewType(viewType) || isMediaViewType(viewType);
+    }
+
+    /**
+     * Marks an int that holds one of the VIEW_TYPE_ constants above, 4 to 11; values can be
+     * checked with isPostViewType.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PostViewType {
     }
-    /** 状态常量，表示曾经存在但因各种原因不可用 */
+    /**
+     * 状态常量，表示曾经存在但因各种原因不可用
+     * States from STATE_HIDDEN to STATE_UNKNOWN (-6 to -1) mark content that is unavailable;
+     * STATE_NORMAL to STATE_PRIVATE (0 to 3) are normal or visibility levels. Any other value is
+     * not a known state, see isKnownState.
+     */
     public static final int STATE_FAILED       = -2; // 发送失败
-    /**
-     * States below zero mark content that is unavailable; 0 and above are normal or visibility
-     * levels.
-     */
     public static final int STATE_EXPIRED      = -3; // 过期无效
     public static final int STATE_BANNED       = -4; // 内容封禁
     public static final int STATE_DELETED      = -5; // 已被删除
@@ -89,4 +118,33 @@
     public static final int STATE_PRIVATE      = 3; // 私信
     public static final int PAGE_SIZE_SNS = 20;
 
+    /**
+     * Whether state marks content that is unavailable, STATE_HIDDEN through STATE_UNKNOWN.
+     * Codes below STATE_HIDDEN are not known states and answer false.
+     */
+    public static boolean isUnavailableState(int state) {
+        return state >= STATE_HIDDEN && state <= STATE_UNKNOWN;
+    }
+
+    /**
+     * Whether state is STATE_NORMAL or one of the visibility levels up to STATE_PRIVATE.
+     */
+    public static boolean isAvailableState(int state) {
+        return state >= STATE_NORMAL && state <= STATE_PRIVATE;
+    }
+
+    /**
+     * Whether state is a visibility level, STATE_PUBLIC through STATE_PRIVATE; STATE_NORMAL is not.
+     */
+    public static boolean isVisibilityState(int state) {
+        return state >= STATE_PUBLIC && state <= STATE_PRIVATE;
+    }
+
+    /**
+     * Whether state is any state code declared here, unavailable or available.
+     */
+    public static boolean isKnownState(int state) {
+        return isUnavailableState(state) || isAvailableState(state);
+    }
+
 }
